An assigned priority tech entry has no support for searching. A list screen that wants to let the user find one tech among many can only get the finished name and email as plain strings, so it has to build its own matching and marking. Let an entry take what the user typed, say whether it matches by installer name or email, and offer both texts with the matching parts in bold. Word order and letter case should not matter, and a blank search should match everything. Screens that do not search must behave exactly as they do now.

The class takes `assignedItem` and `parentItem`, both private, and turns the item into values for data binding. The two texts that identify a person are `getInstallerName()`, which joins the first and last name with a space, and `getEmail()`, which returns the email or an empty string. Both are plain strings and neither knows about a search. Finding one tech therefore means reading every row, or writing the search somewhere outside this class.

A screen could call the two getters and run `contains` on the results, but that goes wrong quickly. A user who types the last name first gets nothing, because the joined name has only one order. The screen would also need a second piece of code to find the positions to mark in bold, and the two pieces could disagree about what counts as a match. The entry already owns both texts, so I want the matching rule and the marking rule to live here and share the same terms.

I pass the query through the constructor as `searchQuery`, a `String` that defaults to an empty string. The list adapter creates the view model with the item and its parent only, and that call keeps compiling and means that no search is active. The alternative is a setter that calls `notifyChange()`, since the class extends `BaseObservable`. That would add mutable state to a class whose header says that each getter recomputes from its inputs and caches nothing. A constructor value keeps that promise, and the header only needs to name the query as one more input.

The query is split on whitespace into terms, and empty pieces are dropped. `matchesSearch()` requires every term to occur in the name or in the email, ignoring case. Requiring all terms means that typing more narrows the list. Each term may be found in either text, so a user can combine a surname with a fragment of the email. I prefer this to comparing the whole query as one string, because a whole-string comparison would bring back the word order problem.

Take a tech with first name Anna, last name Berg and the email value workshop7. Today `getInstallerName()` gives "Anna Berg", and a plain search of that string for "berg an" finds nothing. With the new code the terms are "berg" and "an". Both occur in the name when case is ignored, so `matchesSearch()` returns true. `getHighlightedInstallerName()` gives the text "Anna Berg" with bold on positions 5 to 9 and 0 to 2, end exclusive. The email contains neither term, so its highlighted form has no spans.

The second case is an entry where both name parts are null and the email value is workshop7. `getInstallerName()` returns a single space for it, and I leave that alone because the row layout binds that result. Since no term ever contains whitespace, the lone space can never match anything. The query "work 7" still finds the entry through the email, and bold falls on positions 0 to 4 and 8 to 9. A query such as "berg" returns false for it.

A blank query needs no special branch. Both an empty string and a string of spaces produce an empty list of terms, and `all` on an empty list is true, so every entry matches. The highlighting loop then has nothing to iterate over and returns the text without spans. A screen can therefore filter with `matchesSearch()` all the time, without first asking whether the user has typed anything.

The highlighting marks every occurrence of a term and not only the first one, because a term that occurs in the first name and again in the last name should look the same in both places. After a hit the search continues at the end of that hit, and terms are never empty, so the loop always moves forward and ends. Terms can overlap, for example "an" and "anna". That puts two bold spans over the same characters, which looks the same as one, so I see no reason to merge ranges.

I choose bold over a text colour on purpose. The rows already use colour to express the state of the service, and a coloured match could be read as a state. `StyleSpan` with `Typeface.BOLD` and the `SpannableString` type that `getSpannableMessage` already returns are enough, so only three platform imports are needed and no new resource is involved.

The highlighted texts get their own getters instead of changing what `getInstallerName()` and `getEmail()` return. The generated binding reads those two, and probably stores them as `String`, so a different return type could break it. The cost is that bold appears only in a layout that binds the new getters, and filtering only happens where a screen passes a query and asks for `matchesSearch()`. Until then each row shows what it shows today.

There are limits I accept. Matching ignores case but not accents, so "muller" does not find "Müller". Folding accents could change the length of the text, and the found positions would then have to be mapped back before any span is set. That is more machinery than a small search needs. A term also matches in the middle of a word, which is useful for email fragments, though a single letter will match many entries.

A test should pin down the reversed word order, a query whose terms are split between name and email, and one where a single term is missing from both, which must return false. It should cover the entry without a name and a query of only spaces, which must match and produce no spans. For the highlighting it should check the exact span ranges, including a term that occurs twice in one text, and that the characters equal those of the plain getter. The span checks probably need an environment with real Android text classes.

@@ -2,14 +2,18 @@
  * Exposes one assigned priority tech support entry to data binding. Icon color, switch, state
  * label and renew button are derived from the entry's substatus and recurring flag. Installer name
  * and picture come from the entry. Delete visibility compares the entry with the signed-in user
- * from the application settings. Every getter recomputes on each call from the constructor item
- * and the current user; nothing is cached.
+ * from the application settings. An optional search query selects entries by installer name and
+ * email and marks the matching parts in bold. Every getter recomputes on each call from the
+ * constructor item, the search query and the current user; nothing is cached.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.BaseObservable
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
@@ -29,7 +33,9 @@
 
 class AssignedPriorityTechItemViewModel(
     private val assignedItem: SCProductItem,
-    private val parentItem: SCProductCommon
+    private val parentItem: SCProductCommon,
+    // Raw text as typed by the user. Blank means that no search is active.
+    private val searchQuery: String = ""
 ) : BaseObservable() {
 
     fun getIconColor(): SCColor {
@@ -91,6 +97,11 @@
 
     fun getEmail(): String = assignedItem.email.orEmpty()
 
+    /**
+     * Same text as getEmail(), with every occurrence of a search term in bold.
+     */
+    fun getHighlightedEmail(): SpannableString = highlightSearchTerms(getEmail())
+
     fun getSpannableMessage(context: Context): SpannableString {
         return assignedItem.getSubstatusSpannableMessage(
             context
@@ -106,6 +117,25 @@
                 (assignedItem.installerLastName ?: "")
 
     /**
+     * Same text as getInstallerName(), with every occurrence of a search term in bold.
+     */
+    fun getHighlightedInstallerName(): SpannableString = highlightSearchTerms(getInstallerName())
+
+    /**
+     * True when every search term occurs in the installer name or in the email, ignoring case. The
+     * order of the terms does not matter, so "berg anna" finds "Anna Berg". A blank query has no
+     * terms and matches every entry.
+     */
+    fun matchesSearch(): Boolean {
+        val installerName = getInstallerName()
+        val email = getEmail()
+        return getSearchTerms().all { term ->
+            installerName.contains(term, ignoreCase = true)
+                    || email.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Shown for any substatus other than VALID, null included, when recurring is off. For example,
      * EXPIRING without recurring shows both this button and the "expiring" label.
      */
@@ -135,6 +165,30 @@
 
     fun isOrganizationOwner(): Boolean = assignedItem.isOrganizationOwner ?: false
 
+    private fun getSearchTerms(): List<String> {
+        // Splitting a blank or padded query yields empty pieces, which would match everywhere.
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun highlightSearchTerms(text: String): SpannableString {
+        val highlighted = SpannableString(text)
+        getSearchTerms().forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun isMe(): Boolean {
         return assignedItem.userId == SCApplication.staticInstance.settings.user?.userId
     }
